A round on this screen does not survive the activity being recreated. Turning the phone, changing the language or the system reclaiming the app in the background wipes the guessed-word count, restarts the 91-second countdown from the top and blanks the word in the circle. Mid-game that either hands the team extra time or loses their score. The round should carry on after recreation with the same count, the same word on screen and the countdown continuing from where it was. A round whose time ran out meanwhile should show the stop text, not start again.

Today everything the round knows lives in plain instance fields of the activity or in locals of onCreate. mCount starts at 0, the CountDownTimer is built with a fixed 91000 ms and started unconditionally in onCreate, and the word shown in btn_slova_ruki_leto is never remembered anywhere. It is written straight into the TextView from arr_slova_ruki_leto[random.nextInt(...)]. The javadoc on mCount even says so: it lasts only as long as this activity instance.

That is a real problem for a party game. Nothing here locks the orientation or handles configuration changes itself, so a rotation destroys this instance and creates a new one. onDestroy cancels the old timer, onCreate starts a new one at 91000 ms, and mCount is 0 again. Say a team has guessed seven words and the phone rotates with 45300 ms left. After recreation the counter button is back to its layout text, the timer counts down from 90 again, and the word view shows whatever the layout says. The team has lost its score and gained 45 seconds.

The fix is the standard saved-instance-state path: write the three pieces of round state in onSaveInstanceState and read them back in onCreate from the savedInstanceState bundle it already receives. I prefer this to the two other routes the code hints at. One is freezing the orientation in the manifest. That only covers rotation, not locale changes or process death, and it lives outside this class anyway. The other is a retained object holding the live timer. That keeps a timer bound to views of a destroyed activity, which is exactly what onDestroy's cancel is there to prevent.

For the timer, I do not want to save "millis left as of the last tick". Ticks come every 1000 ms, so that value can be stale by up to a second on every recreation. Repeated rotations would then slowly add time. More importantly, time should keep running while the activity is being rebuilt. So the activity keeps a deadline, mDeadline, set to SystemClock.elapsedRealtime() plus the round length when a fresh round starts. On restore, the remaining time is the saved deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. SystemClock sits in android.os next to CountDownTimer, so the only new import is that one class.

The 91000 literal becomes a constant, ROUND_MILLIS, because it is now needed in two expressions. On restore I clamp the computed remaining time to at most ROUND_MILLIS, so a deadline that somehow lies further ahead than a whole round can never give a longer round than a fresh start. If the remaining time is zero or negative, the round ended while the activity was gone, for example after the process was killed in the background. In that case no timer is started and mTimer gets the same "СТОООООП!!!" text that onFinish writes. Otherwise a CountDownTimer is built with the remaining millis and the same 1000 ms interval, and its onTick and onFinish stay exactly as they are. For the example above, the new timer starts with roughly 45300 ms minus the time the recreation took, so the first tick shows about 45 instead of 90.

That branch means timer can now stay null for the life of an instance. onDestroy calls timer.cancel() unconditionally and would throw in that case. So the cancel gets a null check, and the comment on the timer field, which says onDestroy depends on onCreate having set it, has to be rewritten to say when it may be null. This is not a generic null guard; it is required by the new path where no timer is started.

For the counter, the label and text size are currently built inline in the click listener with a pre-increment inside the string concatenation. Restoring needs the same rendering without incrementing, so I move the setText and the setTextSize(COMPLEX_UNIT_SP, 25) into a small showCount helper. The listener increments mCount and then calls it. The visible behaviour of a tap is unchanged: the first tap still shows "Угадано слов: 1" and switches to 25sp. On restore, mCount is read from the bundle with a default of 0. showCount runs only when the count is above 0, so a recreated round with no taps keeps the layout's original text and size, as it would have had anyway. In the example, the recreated button reads "Угадано слов: 7" at 25sp.

For the word, I save the index into arr_slova_ruki_leto rather than the string. I track it in mWordIndex, which starts at -1 for "nothing chosen yet". The click listener now stores the random index first and then renders through a showWord helper that does the setText, the CENTER gravity and the 70sp size the listener does today. The random choice itself is untouched: nextInt over the full length, repeats allowed, and still nextInt(0) on an empty array.

Saving the index instead of the text matters for a locale change. The string array is reloaded from resources in onCreate, so after switching language the same position shows the word in the new language instead of a stale word from the old one. On restore the index is checked against the freshly loaded array length. Anything outside 0 to length-1 resets mWordIndex to -1 and leaves the layout text, so a resource array that changed size between save and restore cannot cause an ArrayIndexOutOfBoundsException.

Order inside onCreate matters. The count restore has to come after mCrowsCounterButton is found. The word restore has to come after arr_slova_ruki_leto is loaded and the TextView is looked up. The deadline logic replaces the timer block in place, after the second lookup of mTimer. I leave the duplicated findViewById of the timer alone because it is harmless and unrelated. The keys are private string constants so save and restore cannot drift apart.

I only read the deadline when the bundle actually contains it. A bundle missing that key, which should not happen but costs nothing to cover, then starts a fresh round instead of reading a deadline of 0 and immediately showing the stop text. onSaveInstanceState calls super first, so the framework's own view state is still saved, and then writes the count, the deadline and the word index. The deadline is saved even after the round finished. On a later restore the remaining time is negative and the screen shows the stop text again, which is what the user last saw.

Nothing else that callers notice changes. RukiKategoriiActivity still opens this screen with a plain Intent, and a fresh launch with a null bundle behaves exactly as now. It gets a 91000 ms countdown showing 90 on the first tick, a counter starting from the layout text, and a word view waiting for the first tap. The back button, the tips button and the keep-screen-on flag are untouched.

A test should pin down the three restore cases with an activity scenario that recreates the activity. First, after several counter taps and a word tap, recreation keeps the same count label and the same word at 70sp. Second, the timer after recreation shows no more seconds than before it. Third, if the saved deadline lies in the past, the timer view shows the stop text immediately and destroying the activity does not throw. A fresh launch should still show 90 on the first tick and "Угадано слов: 1" after one tap.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -25,22 +26,38 @@
     //счетчик количества очков/угаданых слов
     private Button mCrowsCounterButton;
     /**
-     * Starts at 0 and lasts only as long as this activity instance. The counter is incremented
-     * before the label is built, so the first tap shows 1.
+     * Starts at 0 for a fresh round and is restored from the saved state when the activity is
+     * recreated. The counter is incremented before the label is built, so the first tap shows 1.
      */
     private int mCount = 0;
     private TextView mTimer;
     /**
-     * Assigned and started in onCreate and cancelled in onDestroy, so onDestroy depends on
-     * onCreate having set it.
+     * Assigned and started in onCreate while the round still has time left, and cancelled in
+     * onDestroy. Stays null when a recreated round had already run out, so onDestroy checks it.
      */
     CountDownTimer timer;
 
+    //ключи для сохранения состояния раунда
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_WORD_INDEX = "state_word_index";
+
+    //длительность раунда в миллисекундах
+    private static final long ROUND_MILLIS = 91000;
+
+    /**
+     * The moment the round ends, on the SystemClock.elapsedRealtime() scale. Saved instead of the
+     * time left, so the countdown keeps running while the activity is being recreated.
+     */
+    private long mDeadline;
+
     //рандомайзер
     final Random random = new Random();
 
     //arrays
     String[] arr_slova_ruki_leto;
+    //индекс слова на экране, -1 пока слово не выбрано
+    private int mWordIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,26 +112,45 @@
         mCrowsCounterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCrowsCounterButton.setText("Угадано слов: " + ++mCount);
-                // The size is set on every tap. The first tap switches the button from its layout
-                // size to 25sp, and later taps keep it at 25sp.
-                mCrowsCounterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-            }
-        });
+                ++mCount;
+                showCount();
+            }
+        });
+        // After recreation the button shows the saved count straight away. A round with no taps
+        // keeps the layout text.
+        if (savedInstanceState != null) {
+            mCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            if (mCount > 0) {
+                showCount();
+            }
+        }
 
         //ТАЙМЕР
         mTimer=(TextView) findViewById(R.id.timer);
-        // The timer runs 91000 ms and ticks every 1000 ms. onTick shows the whole seconds left
-        // using integer division, so 90400 ms left reads as 90. onFinish then replaces the number
-        // with the stop text.
-        timer = new CountDownTimer(91000,1000) {
-            public void onTick(long millisUntilFinished) {
-                mTimer.setText(" " + millisUntilFinished / 1000);
-            }
-            public void onFinish() {
-                mTimer.setText("СТОООООП!!!");
-            }
-        }.start();
+        // A fresh round ends ROUND_MILLIS (91000 ms) from now. After recreation the saved end
+        // moment is kept, so the countdown resumes where it stood instead of starting over, and a
+        // round that already ran out shows the stop text without starting a timer. The timer
+        // ticks every 1000 ms and onTick shows the whole seconds left using integer division, so
+        // 90400 ms left reads as 90. onFinish then replaces the number with the stop text.
+        long millisLeft = ROUND_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            millisLeft = Math.min(mDeadline - SystemClock.elapsedRealtime(), ROUND_MILLIS);
+        } else {
+            mDeadline = SystemClock.elapsedRealtime() + ROUND_MILLIS;
+        }
+        if (millisLeft > 0) {
+            timer = new CountDownTimer(millisLeft,1000) {
+                public void onTick(long millisUntilFinished) {
+                    mTimer.setText(" " + millisUntilFinished / 1000);
+                }
+                public void onFinish() {
+                    mTimer.setText("СТОООООП!!!");
+                }
+            }.start();
+        } else {
+            mTimer.setText("СТОООООП!!!");
+        }
 
 
 
@@ -130,11 +166,21 @@
             @Override
             public void onClick(View v) {
                 //беру слово из массива по индексу random
-                slova_ruki_leto.setText(arr_slova_ruki_leto[random.nextInt(arr_slova_ruki_leto.length)]);
-                slova_ruki_leto.setGravity(Gravity.CENTER);
-                slova_ruki_leto.setTextSize(TypedValue.COMPLEX_UNIT_SP,70);
-            }
-        });
+                mWordIndex = random.nextInt(arr_slova_ruki_leto.length);
+                showWord(slova_ruki_leto);
+            }
+        });
+        // After recreation the word that was on screen comes back. The index is taken from the
+        // freshly loaded array, so a language change shows the same word in the new language.
+        // An index outside the array (no word chosen yet) leaves the layout text.
+        if (savedInstanceState != null) {
+            mWordIndex = savedInstanceState.getInt(STATE_WORD_INDEX, -1);
+            if (mWordIndex >= 0 && mWordIndex < arr_slova_ruki_leto.length) {
+                showWord(slova_ruki_leto);
+            } else {
+                mWordIndex = -1;
+            }
+        }
 
         
 
@@ -144,7 +190,32 @@
     protected void onDestroy() {
         // Stops the remaining ticks so the timer no longer writes to this screen's views after the
         // activity is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //сохраняю счет, конец раунда и слово на экране
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+        outState.putInt(STATE_WORD_INDEX, mWordIndex);
+    }
+
+    private void showCount() {
+        mCrowsCounterButton.setText("Угадано слов: " + mCount);
+        // The size is set on every call. The first tap switches the button from its layout
+        // size to 25sp, and later taps keep it at 25sp.
+        mCrowsCounterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
+    }
+
+    private void showWord(TextView slova_ruki_leto) {
+        //беру слово из массива по сохраненному индексу
+        slova_ruki_leto.setText(arr_slova_ruki_leto[mWordIndex]);
+        slova_ruki_leto.setGravity(Gravity.CENTER);
+        slova_ruki_leto.setTextSize(TypedValue.COMPLEX_UNIT_SP,70);
+    }
 }
